The photo strip on the add-log screen accepts any number of photos. Nothing stops a user from attaching dozens of full bitmaps to one log entry, which costs memory and makes the upload heavy. Adding a photo also takes two separate calls that must always come in pairs, and the list does not redraw on its own afterwards. I'd like to give the adapter an optional maximum photo count. Screens should be able to ask whether it is full or how many slots remain. They should also have one add step that keeps bitmap and bytes together, refuses when full and refreshes the list. Existing screens without a limit should behave exactly as today.

Today the adapter keeps two parallel lists, `bitmapList` for the thumbnails and `collList` for the byte arrays, and trusts its caller to keep them the same length. The only way in is `addImage` followed by `addBytes`. Neither method notifies the RecyclerView, and neither has any notion of "enough". The adapter's size is simply however many times the caller appended, so a screen that wants to cap attachments has to keep its own counter in step with the adapter's lists. It would also have to remember that the remove handler shrinks those lists behind its back.

The adapter is the one place that always knows the true count. `getItemCount` returns `bitmapList.size()`, and the remove handler drops entries from both lists. That makes it the natural owner of a limit. A counter in the activity would drift as soon as the user taps a remove icon, unless the activity also adjusts it inside `refreshImages`. That is exactly the sort of coupling the adapter should hide.

I plan a `maxImages` field where zero means no limit. A constructor that takes only a context leaves it at zero, so `new LogImageAdapter(this)` as the add-log activity calls it today keeps the current unlimited behaviour. A second constructor takes the limit and delegates to the first, so the cast to `AddLogActivity` and its `ClassCastException` for other contexts stay exactly as they are. A negative limit makes no sense, and silently treating it as unlimited would hide a bug, so that constructor and a matching setter reject it with an `IllegalArgumentException`.

Where the limit is enforced matters. The obvious place would be `addImage`, but it cannot refuse on its own. The caller pairs it with `addBytes`, and if one half is rejected while the other goes through, the two lists fall out of step. The remove handler then reads the wrong byte array for a thumbnail, or runs off the end of `collList`. Checking the limit in both methods independently has the same risk whenever the count sits right at the edge. So I leave `addImage` and `addBytes` unchecked and say so in their comments. I add a paired method, `addPhoto`, that takes the bitmap and the bytes together, checks the limit once and then appends both or neither. That method is the one that honours the cap.

Because `addPhoto` appends exactly one row at the end, it can call `notifyItemInserted` at the new last index instead of leaving the refresh to the caller. This fixes the awkwardness that the existing comment on `addImage` warns about, at least for the new path. I deliberately keep `addImage` silent. Today's caller likely triggers its own refresh after the pair, and an extra notification from inside `addImage` would fire before the bytes are in place. For an adapter that is not attached yet, the notification is harmless.

`addPhoto` returns a boolean rather than throwing when the strip is full. Hitting the limit is an ordinary user situation, not a programming error, and the screen will want to show a short message and carry on. Besides `addPhoto` I expose `isFull()` so the screen can disable its camera or gallery button ahead of time. `getRemainingSlots()` lets it say "you can add two more", and `getMaxImages()` mirrors the setter.

`isFull()` is true only when `maxImages` is greater than zero and `bitmapList.size()` is at least `maxImages`. I use "at least" rather than "equal" because the unchecked `addImage` path, or lowering the limit with the setter, can leave more photos than the cap. In that state the adapter should still report full rather than pretend there is room. For the same reason `getRemainingSlots()` clamps at zero instead of going negative. With no limit it returns `Integer.MAX_VALUE`, so a caller comparing "remaining >= needed" gets the right answer without a special case.

Lowering the limit below the current count does not delete anything. Throwing away photos the user already picked would be surprising, and removal already has its own path through the remove icon and the `Imageset` callback. The adapter just reports full until the user removes enough.

The remove handler needs no change for this. It still hands the pair to `refreshImages`, drops both entries and calls `notifyDataSetChanged`. Since `isFull()` and `getRemainingSlots()` read `bitmapList.size()` live, a full strip becomes non-full the moment a photo is removed. No extra bookkeeping has to run there.

Two examples. Suppose the adapter is built with a limit of 3 and already holds two photos. Today a third and a fourth `addImage`/`addBytes` pair both go in, giving four rows, and nothing tells the screen it overshot. With the change, `addPhoto` for the third photo returns true, the lists grow to size 3, `notifyItemInserted(2)` fires, `isFull()` becomes true and `getRemainingSlots()` is 0. `addPhoto` for the fourth returns false and both lists stay at size 3. If the user then taps remove on any row, the size drops to 2, `isFull()` is false and `getRemainingSlots()` is 1. With the old constructor the limit is 0, so `isFull()` is always false, `getRemainingSlots()` is `Integer.MAX_VALUE`, and `addPhoto` always appends.

The class comment at the top describes the pairs as filled only through `addImage` and `addBytes`, which stops being the whole story. I update it to mention the paired method and the optional limit. I also update the comment on `addImage` so it states that it ignores the limit and does not refresh. I add a short note on `addBytes` pointing to the paired method.

Tests should cover these cases. A zero limit never reports full. A limit of N accepts exactly N `addPhoto` calls and rejects the next without changing either list. The two lists always have equal lengths after `addPhoto`, and `getRemainingSlots()` never goes below zero after the setter lowers the limit. Negative limits throw from both the constructor and the setter. A test for the notification would need an attached observer; registering an `AdapterDataObserver` and checking for a single insertion at the last index would cover it.

@@ -1,8 +1,10 @@
 /*
  * Feeds photo thumbnails to a RecyclerView, keeping each bitmap beside its byte array in two lists
- * that share indexes. The owning screen fills both lists by calling addImage and addBytes in
- * pairs. Tapping a row's remove icon hands the pair back through Imageset, drops it from both
- * lists and redraws every row.
+ * that share indexes. The owning screen fills both lists either with addPhoto, which adds the pair
+ * at once, or by calling addImage and addBytes in pairs. An optional maximum photo count can be
+ * given; addPhoto refuses new pairs once it is reached, while addImage and addBytes ignore it.
+ * Tapping a row's remove icon hands the pair back through Imageset, drops it from both lists and
+ * redraws every row.
  */
 package com.miberex.beclasses.tickets;
 
@@ -30,6 +32,10 @@
     List<byte[]> collList = new ArrayList<>();
     Context context;
     /**
+     * Largest number of photos addPhoto accepts; 0 means no limit.
+     */
+    private int maxImages = 0;
+    /**
      * The screen that built this adapter, told of each removed photo.
      */
     private Imageset imageset;
@@ -46,6 +52,16 @@
         // The context must be an AddLogActivity, which implements Imageset; any other context
         // fails this cast with a ClassCastException.
         imageset = (AddLogActivity)context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but addPhoto refuses photos once maxImages are
+     * held. A maxImages of 0 means no limit.
+     */
+    public LogImageAdapter(Context context, int maxImages)
+    {
+        this(context);
+        setMaxImages(maxImages);
     }
 
     @Override
@@ -99,15 +115,71 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after adding.
+     * Ignores the maximum photo count; use addPhoto to respect it.
      */
     public void addImage(Bitmap bitmap)
     {
         bitmapList.add(bitmap);
     }
 
+    /**
+     * Ignores the maximum photo count; use addPhoto to add a bitmap and its bytes together.
+     */
     public void addBytes(byte bytearray[])
     {
         collList.add(bytearray);
     }
 
+    /**
+     * Adds a bitmap and its bytes as one pair and refreshes the new row. Returns false and adds
+     * nothing when the maximum photo count is already reached.
+     */
+    public boolean addPhoto(Bitmap bitmap, byte bytearray[])
+    {
+        if (isFull())
+        {
+            return false;
+        }
+        bitmapList.add(bitmap);
+        collList.add(bytearray);
+        notifyItemInserted(bitmapList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps the existing photos; the adapter then
+     * reports full until enough are removed.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        if (maxImages < 0)
+        {
+            throw new IllegalArgumentException("maxImages must not be negative");
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    public boolean isFull()
+    {
+        return maxImages > 0 && bitmapList.size() >= maxImages;
+    }
+
+    /**
+     * Number of photos addPhoto will still accept, never below 0; Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingSlots()
+    {
+        if (maxImages == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - bitmapList.size());
+    }
+
 }
